The table cell model has four constructors that each repeat the same field assignments by hand. Every variant copies `value`, `dataType` and `fieldId`, and some also copy `rawValue` or `attrs`. Because the copying is done four times, a new field or a changed rule for storing one has to be applied in four places. A missed place would leave one construction path quietly different from the others.

Cell construction should be defined once. Every public constructor keeps its signature and still produces exactly the same cell. Fields a variant does not take stay null, and serialization is unaffected.

The class keeps five fields: the display `value`, a transient `rawValue`, the `dataType` string, the `fieldId` of the dimension or measure the cell belongs to, and an optional `attrs` map. Besides the no-argument constructor, it offers four constructors, one for each combination of with or without raw value and with or without attributes. Each of the four writes its fields directly. The three-argument one assigns `value`, `dataType` and `fieldId`. The raw-value variant assigns those three plus `rawValue`. The attributes variant assigns the three plus `attrs`. The five-argument one assigns all five.

That is sixteen assignment statements to populate five fields. The duplication is the whole weakness. The constructors cover a two-by-two grid of optional arguments, so each new optional piece of state doubles the number of places that must be kept consistent. If someone later wants the five-argument constructor to copy the attribute map defensively, or to normalise an empty `dataType`, the change has to be repeated in every variant that touches that field. Forgetting one produces cells that look alike but behave differently depending on how they were built. The comment on the five-argument constructor already describes one such rule: the attribute map is stored as passed. Today that rule is true only because two separate constructors both happen to write `this.attrs = attrs`.

The obvious fix, and the one the class structure suggests, is to make the five-argument constructor the only place that writes fields. The other three delegate to it with `this(...)` and pass `null` for what they do not take. The three-argument form becomes `this(value, null, dataType, fieldId, null)`. The raw-value form becomes `this(value, rawValue, dataType, fieldId, null)`. The attributes form becomes `this(value, null, dataType, fieldId, attrs)`. Each delegating body is a single line, and the field assignments exist exactly once.

I considered chaining in steps instead, with the three-argument constructor calling the four-argument raw-value one, which calls the full one. That builds a ladder that is harder to read and still needs a branch for the attributes variant, which does not sit on the same line of the grid. Delegating every variant straight to the full constructor is flatter, and each call reads as a complete description of the cell being built.

I also considered a private `init` helper that every constructor calls. Constructor chaining is the idiomatic Java tool here. It keeps the no-argument constructor untouched, it means the superclass constructor of `AbstractComparableObject` runs exactly once per cell as it does now, and it does not force the fields to be written from a regular method. Nothing in the class calls overridable methods during construction, so delegation adds no ordering risk.

The no-argument constructor stays as it is. It assigns nothing and its comment says it leaves every field null so the cell can be filled through setters. Routing it through `this(null, null, null, null, null)` would be correct but would add noise and no benefit.

Now the question of whether behaviour is really unchanged. Java fields default to null, so a constructor that never writes `rawValue` and one that explicitly writes `null` into it produce indistinguishable objects. The three-argument and four-argument variants leave exactly the fields they never received as null today, and they will pass null for exactly those fields after the change. Every field ends up with the same value as before, for every argument combination.

A concrete example: a subtotal header cell built as `new Cell(subtotalName, "string", dimF.getId())`. With a subtotal name of "Subtotal" and a dimension id of "d1", the current code yields a cell with value "Subtotal", dataType "string", fieldId "d1", and rawValue and attrs both null. Under the delegating constructor the five-argument constructor receives ("Subtotal", null, "string", "d1", null) and stores the same five values. `isEqualTo` compares value, dataType, fieldId and attrs, so such a cell is equal to one built the old way.

A second example: `new Cell(totalName, "string", null)` for the grand-total header. The fieldId is null on purpose, both before and after. The delegating call forwards the caller's null for fieldId and the constructor's own nulls for rawValue and attrs, so nothing shifts position. The argument order in each `this(...)` call must match the full signature (value, rawValue, dataType, fieldId, attrs). Swapping `dataType` and `fieldId` would compile, since both are strings, and would silently corrupt every cell. That is the one thing to check carefully.

Overload resolution for existing callers is unaffected, because no signature changes. There is still exactly one three-argument constructor, so calls such as `new Cell(name, "group", null)` resolve as they do now. The two four-argument constructors keep their parameter types, so any call that resolves to one of them today still resolves the same way. Inside the class, each `this(...)` call has five arguments and there is only one five-parameter constructor, so the delegation itself is unambiguous even with literal nulls.

Serialization is unchanged. The class is serializable through its parent and `rawValue` is still declared transient. The comment on the raw-value constructor stays accurate: rawValue is transient and is skipped by default serialization unlike the other arguments. No stored field is renamed or reordered, so cells serialized before the change still deserialize the same way.

Some comments need attention. The header comment says any field a constructor does not take stays null, and that remains true because the delegating calls pass null for exactly those fields. The comment on the five-argument constructor says the attribute map is stored as passed, and that stays true. It is worth extending that comment to say that this constructor is the single place fields are assigned and that the other variants delegate to it with null for what they omit. The next maintainer should know that a new storage rule belongs there and automatically applies to every construction path.

A test should pin down that each constructor leaves every field as it does today. For the three-argument form it should check value, dataType and fieldId and assert that getRawValue and getAttrs return null. For the raw-value form it should check that getRawValue returns the same object passed in and getAttrs returns null. For the attributes form it should check that getAttrs returns the very map instance passed, not a copy, and getRawValue returns null. For the full form all five getters should return what was passed. A useful extra case passes distinct strings for dataType and fieldId, for example "number" and "m1", and asserts each lands in the right getter, which guards against argument transposition in the delegation.

The result is one assigning constructor and three one-line delegating ones. The public signatures, field values, equality and serialized form all stay the same, and any future rule about how a cell stores its state has one place to live.

@@ -46,29 +46,23 @@
     }
 
     public Cell(Object value, String dataType, String fieldId) {
-        this.value = value;
-        this.dataType = dataType;
-        this.fieldId = fieldId;
+        this(value, null, dataType, fieldId, null);
     }
 
     /**
      * rawValue is transient, so unlike the other arguments it is skipped by default serialization.
      */
     public Cell(Object value, Object rawValue, String dataType, String fieldId) {
-        this.value = value;
-        this.rawValue = rawValue;
-        this.dataType = dataType;
-        this.fieldId = fieldId;
+        this(value, rawValue, dataType, fieldId, null);
     }
 
     public Cell(Object value, String dataType, String fieldId, Map<String, String> attrs) {
-        this.value = value;
-        this.dataType = dataType;
-        this.fieldId = fieldId;
-        this.attrs = attrs;
+        this(value, null, dataType, fieldId, attrs);
     }
 
     /**
+     * The single place where fields are assigned; the other argument-taking constructors delegate
+     * here and pass null for whatever they do not take.
      * The attribute map is stored as passed, so later changes to the caller's map show through
      * getAttrs.
      */
